Messages sent through the session helper are silently lost whenever no input proxy is installed at the moment the posted send runs. This typically happens while the chat screen is still starting up, or between one proxy being cleared and the next being set. Callers have no way to notice the loss.

Sends that find no proxy should wait instead, up to a sensible limit, and then reach the next proxy that is set, in the order they were sent. Callers also need a way to discard waiting messages, for example when a session ends.

Today both send entry points work the same way. `sendMessage2` and `sendMessageAsync` post a Runnable through `MainThread.post2`, and inside `run` they check `getProxy() != null` before calling `sendMessage(message, false)` or `onMessageReady(message, needStaff, needNotify)`. When the proxy is null at that moment, the task does nothing. The comment on the `proxy` field states this outright: while it is null, the send methods drop their message. There is no return value and no callback, so code that builds a message and hands it over has no signal that it went nowhere.

The problem comes from timing. The proxy is a single static field that some screen sets and clears. A message can be produced by a view holder, or by anything else reacting to an event, before the proxy is attached or just after it has been cleared. Posting the work delays the proxy read even further, so a send issued while a proxy is present can still be dropped if the proxy is cleared before the task runs. Dropping silently is the worst choice for user-visible chat messages.

I want a send that finds no proxy to be remembered and delivered later. It should go to the same proxy method, with the same arguments, that it would have reached immediately. To make that possible, each waiting entry has to record which entry point created it. I plan a small private nested class, `PendingSend`, holding the message, a flag for the `onMessageReady` route, and the two booleans. Its `deliverTo(InputProxy)` calls either `sendMessage(message, false)` or `onMessageReady(message, needStaff, needNotify)`. Two static factories keep the call sites short and readable.

The waiting entries live in an `ArrayDeque` guarded by a private lock object. In practice every enqueue and flush happens inside tasks posted through `MainThread.post2`, so they probably all run on one thread. However, I also expose a count and a clear method that any thread may call, so guarding the queue is cheap insurance. The flush copies the queue into an `ArrayList` under the lock, clears it, and delivers outside the lock. That way a proxy that reacts by sending again never runs proxy code while holding the lock.

Delivery is triggered in two places. First, `setProxy` posts a flush task through `MainThread.post2` when it is given a non-null proxy. Posting, rather than flushing inline, keeps all deliveries on the same thread the send tasks already use, so the proxy sees no change in threading. The flush task reads the proxy again when it runs, because the proxy may have been replaced or cleared in between. If it is null by then, the entries stay queued for the next proxy.

Second, a shared `dispatch` step runs inside every send task, and it handles ordering. Suppose a send task was posted before `setProxy` but runs after it, and before the posted flush. With a plain check it would deliver directly and overtake the older waiting messages. So `dispatch` first flushes anything pending into the current proxy and only then delivers its own entry. The later flush task then finds an empty queue and returns early. Under this rule the proxy always receives messages in the order their send tasks ran.

Inside `dispatch` I read the field once into a local. The current code calls `getProxy()` twice, once for the check and once for the call, so a proxy cleared by another thread in between would throw a NullPointerException. With one read this window is closed, and the same local is used for both the pending flush and the new delivery.

The queue must be bounded. Without a bound, a screen that never sets a proxy would grow it forever, holding on to every message. I add a public constant `MAX_PENDING_SENDS` of 50 and drop the oldest entry when the queue is full. Dropping the oldest fits a chat better than refusing the newest, because the most recent input is the most likely to still matter. As a result, at most 50 entries are ever held, and an overflowing burst keeps its last 50.

Stale messages are the other concern. A message queued for one session could otherwise be handed to a proxy installed later for a different conversation. The helper knows nothing about which session a proxy serves, so it cannot filter safely by itself. Instead I add a public `clearPendingMessages()` that a screen can call when it closes a session. I also add `getPendingMessageCount()` so callers and tests can observe the queue. Clearing the proxy with `setProxy(null)` deliberately leaves the queue alone, because that is exactly the gap the queue is meant to bridge.

I considered simpler options that the code suggests. One is to check the proxy before posting and return a boolean. That fails because the proxy is read only when the task runs, and both methods return void today; changing that would ripple into callers and still not cover a proxy cleared after posting. Another is to re-post the task until a proxy appears. That would spin on the main thread and give no ordering guarantee. A queue drained by `setProxy` is the smallest design that fixes the loss and keeps the existing asynchronous contract.

Several things stay as they are. `isStaffAvailable` still returns false without calling anything when the proxy is null, since a yes-or-no question about the current input state cannot usefully be deferred. `sendCustomNotification2`, the extension readers and `registerViewHolders` do not touch the proxy and are untouched. Callers that currently call `sendMessage2` or `sendMessageAsync` keep the same signatures. The only behaviour they can notice is that a send during a proxy gap now arrives later instead of never.

Several comments become false and must be rewritten. These are the class header, which should now describe the waiting queue; the field comment about dropping messages; the `setProxy` comment saying null disables sending; the in-run comment of `sendMessage2` about the task becoming a no-op; and the `sendMessageAsync` comment about the post-then-check pattern. The note in `sendMessage2` that the second argument is fixed at false still holds, because `forSend` routes to `sendMessage(message, false)`.

Here is a concrete case. With no proxy set, a call to `sendMessage2(m1)` followed by `sendMessageAsync(m2, true, false)` currently produces nothing at all. With the new code both tasks enqueue, and `getPendingMessageCount()` returns 2. A later `setProxy(p)` posts a flush that calls `p.sendMessage(m1, false)` and then `p.onMessageReady(m2, true, false)`, after which the count is 0. A second case: if 51 sends queue up with no proxy, the first one is discarded when the 51st arrives, and the proxy later receives sends 2 through 51.

Tests should cover several points. A send with no proxy is queued and later delivered once, with its original route and flags. Order is preserved across a `setProxy` that races a posted send. The queue never exceeds 50 entries and loses its oldest entry on overflow. `clearPendingMessages()` prevents delivery to the next proxy. A proxy set and then cleared before the flush runs leaves the entries waiting. Finally, with a proxy already present, a send goes straight through exactly as it does today.

@@ -4,7 +4,8 @@
  * message's remote extension. It also forwards outgoing messages and input checks to one shared
  * InputProxy. The proxy lives in a single static field set through setProxy. The send methods post
  * their work with MainThread.post2, so they read the proxy when the posted task runs, not when the
- * method is called.
+ * method is called. A send whose posted task runs while no proxy is set is not lost: it waits in a
+ * bounded queue and is handed, oldest first, to the next proxy that setProxy installs.
  */
 package app.session4;
 
@@ -102,7 +103,10 @@
 
 import chat.ChatManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.TimeUtils;
@@ -125,19 +129,48 @@
 
     /**
      * Process-wide proxy shared by every caller of this class; setProxy replaces it. While it is
-     * null, the send methods drop their message and isStaffAvailable returns false.
+     * null, the send methods keep their message in the pending queue instead of dropping it, and
+     * isStaffAvailable returns false.
      */
     public static InputProxy proxy;
+
+    /**
+     * Largest number of sends held while no proxy is set. When the queue is full, the oldest send
+     * is discarded to make room for the newest one.
+     */
+    public static final int MAX_PENDING_SENDS = 50;
+
+    /**
+     * Sends whose posted task ran while no proxy was set, oldest first. Guarded by PENDING_LOCK.
+     */
+    private static final ArrayDeque<PendingSend> PENDING_SENDS = new ArrayDeque<PendingSend>();
+
+    private static final Object PENDING_LOCK = new Object();
 
     public static InputProxy getProxy() {
         return proxy;
     }
 
     /**
-     * Overwrites any earlier proxy. Passing null disables sending until a new proxy is set.
+     * Overwrites any earlier proxy. Passing null makes later sends wait in the pending queue until
+     * a new proxy is set; the queue itself is kept. Setting a non-null proxy posts a task that
+     * hands every pending send to it, oldest first.
      */
     public static void setProxy(InputProxy proxy) {
         SessionHelper2.proxy = proxy;
+        if (proxy != null) {
+            MainThread.post2(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the proxy again: it may have been replaced or cleared since posting.
+                    // When it is null now, the pending sends stay queued for the next proxy.
+                    InputProxy current = getProxy();
+                    if (current != null) {
+                        flushPending(current);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -210,28 +243,86 @@
         MainThread.post2(new Runnable() {
             @Override
             public void run() {
-                // The proxy is checked inside run rather than before posting, so a proxy cleared
-                // between post and execution makes the task a no-op instead of throwing.
-                if (getProxy() != null) {
-                    // The second argument is fixed at false for this entry point. Use
-                    // sendMessageAsync to supply the staff and notify flags.
-                    getProxy().sendMessage(message, false);
-                }
+                // The proxy is read inside run rather than before posting. If none is set at that
+                // moment, the message is queued and delivered once setProxy installs one. The
+                // second argument to sendMessage is fixed at false for this entry point. Use
+                // sendMessageAsync to supply the staff and notify flags.
+                dispatch(PendingSend.forSend(message));
             }
         });
     }
 
     public static void sendMessageAsync(final IMMessage message, final boolean needStaff, final boolean needNotify) {
-        // Same post-then-check pattern as sendMessage2. The two flags reach onMessageReady exactly
-        // as the caller gave them.
+        // Same post-then-dispatch pattern as sendMessage2, including the queueing when no proxy
+        // is set. The two flags reach onMessageReady exactly as the caller gave them, whether the
+        // message is delivered at once or later from the pending queue.
         MainThread.post2(new Runnable() {
             @Override
             public void run() {
-                if (getProxy() != null) {
-                    getProxy().onMessageReady(message, needStaff, needNotify);
-                }
+                dispatch(PendingSend.forReady(message, needStaff, needNotify));
             }
         });
+    }
+
+    /**
+     * Number of sends currently waiting for a proxy.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_SENDS.size();
+        }
+    }
+
+    /**
+     * Discards every send waiting for a proxy, so that messages queued for a session that has
+     * ended are not handed to a proxy set later for another one.
+     */
+    public static void clearPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            PENDING_SENDS.clear();
+        }
+    }
+
+    /**
+     * Runs inside the tasks posted by the send methods. Delivers the send to the current proxy
+     * after any sends still pending, or queues it when no proxy is set.
+     */
+    private static void dispatch(PendingSend send) {
+        // A single read of the field, so a proxy cleared by another thread between the check and
+        // the call cannot cause a NullPointerException.
+        InputProxy current = getProxy();
+        if (current == null) {
+            enqueuePending(send);
+            return;
+        }
+        // Earlier sends that are still waiting go first. The proxy then sees messages in the order
+        // their tasks ran, even when this task runs before the flush posted by setProxy.
+        flushPending(current);
+        send.deliverTo(current);
+    }
+
+    private static void enqueuePending(PendingSend send) {
+        synchronized (PENDING_LOCK) {
+            while (PENDING_SENDS.size() >= MAX_PENDING_SENDS) {
+                PENDING_SENDS.pollFirst();
+            }
+            PENDING_SENDS.addLast(send);
+        }
+    }
+
+    private static void flushPending(InputProxy target) {
+        List<PendingSend> sends;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_SENDS.isEmpty()) {
+                return;
+            }
+            sends = new ArrayList<PendingSend>(PENDING_SENDS);
+            PENDING_SENDS.clear();
+        }
+        // Delivery happens outside the lock, so proxy code never runs while the queue is locked.
+        for (PendingSend send : sends) {
+            send.deliverTo(target);
+        }
     }
 
     public static InvocationFuture<Void> sendCustomNotification2(CustomAttachment attachment, String sessionId, boolean important) {
@@ -302,4 +393,42 @@
         // The flag is passed through unchanged, and the proxy's answer is returned as is.
         return proxy != null && proxy.onInputTouched(isNeedRequestStaff);
     }
+
+    /**
+     * One send that waits for a proxy. It remembers which entry point created it, so it reaches
+     * the same proxy method with the same arguments it would have reached immediately.
+     */
+    private static final class PendingSend {
+
+        private final IMMessage message;
+
+        private final boolean viaReady;
+
+        private final boolean needStaff;
+
+        private final boolean needNotify;
+
+        private PendingSend(IMMessage message, boolean viaReady, boolean needStaff, boolean needNotify) {
+            this.message = message;
+            this.viaReady = viaReady;
+            this.needStaff = needStaff;
+            this.needNotify = needNotify;
+        }
+
+        static PendingSend forSend(IMMessage message) {
+            return new PendingSend(message, false, false, false);
+        }
+
+        static PendingSend forReady(IMMessage message, boolean needStaff, boolean needNotify) {
+            return new PendingSend(message, true, needStaff, needNotify);
+        }
+
+        void deliverTo(InputProxy target) {
+            if (viaReady) {
+                target.onMessageReady(message, needStaff, needNotify);
+            } else {
+                target.sendMessage(message, false);
+            }
+        }
+    }
 }
